The phone number list can only be worked through its row of buttons. On the table itself, a double-click or Enter edits the selected entry and nothing else is offered. Give the list a context menu with the add, edit, delete and move actions, worded with the item descriptor and available exactly when the action can be carried out. It should open on right-click, selecting the row under the pointer, on an empty list too, and from the keyboard with the context menu key or Shift+F10. A disabled question shows no menu. A double right-click must no longer start an edit.

The table reacts to very little today. Its mouse listener looks at one thing, whether the click count is 2, and then calls doEdit. Its key listener has one case, VK_ENTER, which also calls doEdit. Adding, deleting and reordering need a trip to the buttons, and someone who right-clicks a number in the hope of deleting it gets no response.

The actions themselves already exist. NewAction, EditAction, DeleteAction, MoveUpAction and MoveDownAction each wrap one of the do methods, so a menu needs no new behaviour behind it. I build each JMenuItem on a fresh instance of the matching action, which means a menu entry and its button run the same code, including any confirmation or bookkeeping inside it.

Swing offers setComponentPopupMenu, which would handle the mouse trigger and the keyboard for me. I decide against it because it does not select the row under the pointer. With a plain component popup, right-clicking the third number while the first is highlighted would open a menu whose Delete acts on the first. Handling the trigger myself lets me move the selection before the menu opens, so the highlighted row is always the one the menu works on.

The popup trigger differs by platform: some report it on press, others on release. The new TableMenuListener therefore passes both events to one showMenu method, which checks isPopupTrigger. It is a separate class from TableMouseListener because I also want it on the scroll pane, and the double-click handling must not come along there.

The scroll pane needs the listener because the area below the last row may not belong to the table, and with no entries there may be no table area to hit at all. That is exactly when Add is the useful entry. When the event comes from the scroll pane I skip the row lookup, since its coordinates are not the table's, and leave the selection alone. Rows are looked up only when the event's component is tableList, and a result of -1 is ignored.

Availability should not be worked out a second time. The buttons already carry it: the move buttons, for instance, are set from mItemsExists, the first or last row flag, and enable. So setStatusOfTableMenu copies isEnabled from each button just before the menu appears. If the rule behind a button changes later, the menu follows without anyone having to remember it.

There are two wrinkles in that copy. The move button conditions ask whether items exist, not whether a row is selected, so with no selection they could be enabled with nothing to move. For the four entries that act on a row I also require getSelectedRow to be at least 0. The other wrinkle is timing: a selection change may still be flagged as adjusting when the trigger arrives, and the listener that refreshes the move buttons probably skips such events. Calling setStatusOfReorderComponents first settles that cheaply.

Take a list of three numbers with the first row selected, and a single right-click on the third. At present the click count is 1, the test for 2 fails, and nothing happens. With the new listener, rowAtPoint gives 2, row 2 becomes the selection, and the menu opens at the pointer with Edit, Delete and Move Up available and Move Down greyed out, because the last row flag now holds.

The double-click test needs a small correction alongside this. It does not look at which button was used, so two quick right-clicks give a click count of 2 and call doEdit today. That was merely odd before, but with a menu it would mean an edit dialog arriving on top of the menu gesture. I add a check that the button is not BUTTON3. A double-click with the left button gives BUTTON1 and count 2, so it still edits as now, and I leave other buttons as they are.

Keyboard users should get the same menu, otherwise this only helps the mouse. The key listener gains VK_CONTEXT_MENU and F10 with Shift held; plain F10 does nothing here and is not consumed. With no pointer to go by, showTableMenuAtSelection scrolls the selected row into view and opens the menu directly beneath it. I consume both key events so that nothing else reacts to them. The Enter case stays as it is.

The wording has to follow the item descriptor. setItemDescriptor already rewrites the button tooltips, and the company panel uses it to turn one of these lists into a fax list. So the menu text lives in its own setTableMenuText, called once when the menu is built and again from setItemDescriptor. With the descriptor "Fax" the entries read "Add Fax", "Edit Fax", "Delete Fax", "Move Fax Up" and "Move Fax Down". I leave out the word "Selected" that the tooltips carry, because the menu opens with the row highlighted. The tooltips do not change.

Order matters in initControls. The menu is built right after the table's own listeners are attached. At that point the buttons need not exist yet, because the menu only reads them when it opens, never while it is being built. The descriptor is presumably already set to its default there, and a later setItemDescriptor corrects the text in any case.

For a disabled question I return without showing anything, from both the mouse and the keyboard path. A menu of five greyed entries would tell the user nothing that the greyed buttons do not. An enabled but empty list does get the menu, with only Add possibly available, since every other entry needs a selected row.

A test should pin down a few things: a popup trigger on an unselected row moves the selection there; the first and last rows grey out the right move entry; an empty enabled list opens the menu from the scroll pane with the row entries disabled; a disabled question opens none; a left double-click edits while a right one does not; and changing the descriptor changes the entries. By hand I would also check that Enter on an open menu picks the entry without also reaching the table's own Enter handling. Swing should keep the two apart, but that depends on focus and is worth seeing on each look and feel in use.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -60,6 +62,13 @@
   private IBF_Button           deleteButton;     //Delete item button
   private IBF_Button           moveUpButton;     //Move item up button
   private IBF_Button           moveDownButton;   //Move item down button
+
+  private JPopupMenu           tableMenu;        //Context menu of the list
+  private JMenuItem            newMenuItem;      //New item menu entry
+  private JMenuItem            editMenuItem;     //Edit item menu entry
+  private JMenuItem            deleteMenuItem;   //Delete item menu entry
+  private JMenuItem            moveUpMenuItem;   //Move item up menu entry
+  private JMenuItem            moveDownMenuItem; //Move item down menu entry
 
   private IBF_ValidFormatPhone validFormatPhone;
 
@@ -312,6 +321,8 @@
     deleteButton.setToolTipText("Delete Selected " + itemDescriptor);
     moveUpButton.setToolTipText("Move Selected " + itemDescriptor + " Up");
     moveDownButton.setToolTipText("Move Selected " + itemDescriptor + " Down");
+
+    setTableMenuText();
   } //**end setItemDescriptor
 
 
@@ -690,6 +701,9 @@
     tableList.addMouseListener(new TableMouseListener());
     tableList.addKeyListener(new TableKeyListener());
 
+    //Context menu offering the same actions as the control buttons
+    initTableMenu();
+
     //Listener to update reorder buttons on row selection
     ListSelectionModel mSelectionModel = tableList.getSelectionModel();
     mSelectionModel.addListSelectionListener(new QuestionListSelectionListener());
@@ -763,6 +777,68 @@
     moveUpButton.setEnabled(mItemsExists && !mFirstRow && enable);
     moveDownButton.setEnabled(mItemsExists && !mLastRow && enable);
   } //**end setStatusOfReorderComponents
+
+
+  private void initTableMenu(){
+    // Each entry uses the same action class as its button, so both run the same code.
+    newMenuItem      = new JMenuItem(new NewAction());
+    editMenuItem     = new JMenuItem(new EditAction());
+    deleteMenuItem   = new JMenuItem(new DeleteAction());
+    moveUpMenuItem   = new JMenuItem(new MoveUpAction());
+    moveDownMenuItem = new JMenuItem(new MoveDownAction());
+    setTableMenuText();
+
+    tableMenu = new JPopupMenu();
+    tableMenu.add(newMenuItem);
+    tableMenu.add(editMenuItem);
+    tableMenu.add(deleteMenuItem);
+    tableMenu.addSeparator();
+    tableMenu.add(moveUpMenuItem);
+    tableMenu.add(moveDownMenuItem);
+
+    // The scroll pane listens as well, so the menu also opens where the table has no rows. This
+    // matters most for an empty list.
+    TableMenuListener mMenuListener = new TableMenuListener();
+    tableList.addMouseListener(mMenuListener);
+    scrollPane.addMouseListener(mMenuListener);
+  } //**end initTableMenu
+
+
+  private void setTableMenuText(){
+    newMenuItem.setText("Add " + itemDescriptor);
+    editMenuItem.setText("Edit " + itemDescriptor);
+    deleteMenuItem.setText("Delete " + itemDescriptor);
+    moveUpMenuItem.setText("Move " + itemDescriptor + " Up");
+    moveDownMenuItem.setText("Move " + itemDescriptor + " Down");
+  } //**end setTableMenuText
+
+
+  private void setStatusOfTableMenu(){
+    boolean mRowSelected = (tableList.getSelectedRow() >= 0);
+
+    // The selection may have changed just before the menu opens, so the move buttons are brought
+    // up to date first.
+    setStatusOfReorderComponents();
+
+    // The entries take their status from the buttons. All but the first also need a selected row
+    // to act on.
+    newMenuItem.setEnabled(newButton.isEnabled());
+    editMenuItem.setEnabled(mRowSelected && editButton.isEnabled());
+    deleteMenuItem.setEnabled(mRowSelected && deleteButton.isEnabled());
+    moveUpMenuItem.setEnabled(mRowSelected && moveUpButton.isEnabled());
+    moveDownMenuItem.setEnabled(mRowSelected && moveDownButton.isEnabled());
+  } //**end setStatusOfTableMenu
+
+
+  //Open the context menu from the keyboard, directly below the selected row
+  private void showTableMenuAtSelection(){
+    if(enable){
+      Rectangle mRect = tableList.getCellRect(tableList.getSelectedRow(),0,true);
+      tableList.scrollRectToVisible(mRect);
+      setStatusOfTableMenu();
+      tableMenu.show(tableList,mRect.x,mRect.y + mRect.height);
+    } //**endif
+  } //**end showTableMenuAtSelection
 
 
   private void updateRowCountStatus(){
@@ -1103,10 +1179,42 @@
   } //**end class QuestionListSelectionListener
 
 
+  //Open the context menu of the list with the mouse
+  private class TableMenuListener extends MouseAdapter{
+    // Depending on the platform the popup trigger is reported on press or on release.
+    public void mousePressed(MouseEvent evt){
+      showMenu(evt);
+    } //**end mousePressed
+
+
+    public void mouseReleased(MouseEvent evt){
+      showMenu(evt);
+    } //**end mouseReleased
+
+
+    private void showMenu(MouseEvent evt){
+      if(evt.isPopupTrigger() && enable){
+        // The row under the pointer is selected first, so the menu acts on the row clicked.
+        if(evt.getComponent() == tableList){
+          int mRow = tableList.rowAtPoint(evt.getPoint());
+
+          if(mRow >= 0){
+            tableList.setRowSelectionInterval(mRow,mRow);
+          } //**endif
+        } //**endif
+
+        setStatusOfTableMenu();
+        tableMenu.show(evt.getComponent(),evt.getX(),evt.getY());
+      } //**endif
+    } //**end showMenu
+  } //**end class TableMenuListener
+
+
  private class TableMouseListener extends MouseAdapter{
     public void mouseClicked(MouseEvent evt){
-      // A double-click edits the selected row, the same as pressing Enter.
-      if(evt.getClickCount() == 2){
+      // A double-click edits the selected row, the same as pressing Enter. The right button is
+      // left to the context menu.
+      if(evt.getClickCount() == 2 && evt.getButton() != MouseEvent.BUTTON3){
         doEdit();
       } //**end if
     } //**end mouseClicked
@@ -1118,6 +1226,16 @@
       int keyCode = event.getKeyCode();
 
       switch(keyCode){
+        case KeyEvent.VK_CONTEXT_MENU: //Open context menu
+          showTableMenuAtSelection();
+          event.consume();
+          break;
+        case KeyEvent.VK_F10: //Open context menu with Shift+F10
+          if(event.isShiftDown()){
+            showTableMenuAtSelection();
+            event.consume();
+          } //**endif
+          break;
         case KeyEvent.VK_ENTER: //Edit item selected
           doEdit();
           break;
